Reloading the discovery tabs misbehaves. Pulling the list again from the refresh button or the network-anomaly view replaces the tabs but forgets which one the user was on. It also leaves the page-stay child host pointing at a position in the old list, and that position can name the wrong tab or lie past the end of a shorter list. A successful response with no tabs hides the empty view and leaves a blank pager. The stored-list path never reports a child host at all.

Every way of loading tabs should behave the same: keep the user's tab when it still exists, including across fragment recreation, and report it. A response with no tabs should count as a failure.

Tabs reach the adapter in three places today. mDiscoveryView converts the presenter's DiscoveryUrlModel list, hands it to the adapter and reports tab 0 as the child host. OnListResult runs the same conversion without reporting anything. The network callback in getDiscoveryUrlInfo assigns response.list to mTabList and calls setData directly. None of the three looks at what is currently selected, and only the first tells PageStayStatistic what is on screen.

The deeper problem is in createPageStayStatistic. The host it builds keeps only a position, and getHostName reads mTabList.get(position).name at the moment it is asked. Once getDiscoveryUrlInfo replaces mTabList, mCurrentHost, which getCurrentDisplayChild returns, describes a different list. Say the tabs are A, B and C and the user is on C, so the current host holds position 2. A refresh returns A and C. Now mTabList has two entries, and any later call to the old host's getHostName throws an IndexOutOfBoundsException. If the refresh returned C, A and B instead, the same host would quietly answer "B". The pager probably clamps its current item when the adapter shrinks, but nothing here ties that back to the statistic.

The success branch also trusts the payload. If response.list is null or empty, the callback hides mEmptyView, stores an empty or null mTabList and calls setData with it. The user is left looking at an empty pager with no refresh button, because the only recovery control sits inside the view that was just hidden.

I want a single route for installing a tab list. It answers whether it actually installed one, so callers can decide between the fallback fetch and the empty view. Around it go a small conversion from the model list, a lookup of a tab's index by name, a reader for the currently selected tab's name, and one place that sets the adapter's click position and reports the child host for a position. onPageSelected calls that reporter too, so swipes, taps and reloads all share one path.

The selection is kept by name rather than by index, because names are what identify a tab to both the user and the statistic. A reload can reorder or drop entries, and an index is meaningless across that. Before mTabList is replaced I read the name at the pager's current item. After setData I look that name up in the new list and fall back to 0 when it is gone. On the first load nothing is selected, so the lookup gets null and lands on 0, which keeps today's "start on the first tab" behaviour for the presenter path.

Moving to the chosen index can fire onPageSelected, which would report the host, and the install step reports it as well. To avoid two identical reports, the reporter skips onChildPageChanged when mCurrentHost already carries the same name. It still updates the adapter's click position every time. I call setCurrentItem only when the index differs from the current item, because setting the same index does not fire onPageSelected. In that case the direct report in the install step is the one that counts. This relies on setData probably notifying the pager synchronously, which I still have to check in DiscoveryFragmentAdapter.

createPageStayStatistic now copies the tab name into a final local when the host is created, and getHostName returns that copy. A host that was already handed to PageStayStatistic keeps describing the tab it was made for, however mTabList changes later. That removes the index error in the A, B, C example. After the refresh to A and C, the lookup finds C at index 1, the pager moves there, and the current host, already named "C", keeps answering "C".

For the empty payload, the network success callback hands response.list to the install step, or null if the response object itself is null. It hides the empty view only when the install succeeds and shows it otherwise. With an empty list the old tabs, if there were any, stay in mTabList and the adapter, just as they do on failure today. mDiscoveryView and OnListResult both become "install, otherwise fetch from the network", so their duplicated loops disappear. OnListResult now also reports a child host, which is the behaviour a caller of getDiscoveryUrlList would expect.

Keeping the tab across recreation needs the name to survive in the saved state. onSaveInstanceState stores the selected name under a private key. If no list has been shown yet but a restored name is still waiting, it stores that name instead. onCreate reads the key back into a pending field, and the next successful install prefers the pending name over the pager's position and then clears it. The base fragment probably builds its views and calls initData after onCreate, which is what makes this ordering work. That is worth confirming in BaseWebViewFragment. The stored value is only in the fragment's own bundle, so nothing on a server or in the database depends on it.

There are two refresh entry points, the button on the empty view and the anomaly layout's listener, and a double tap can start overlapping requests. Each one opens a progress dialog. Each one also installs its own result, and the first install would consume the pending name. A loading flag set before the request and cleared in all three callbacks makes further calls return early while one is in flight. Clearing it in onFailure and onErrCode as well as onSuccess matters, or a single failure would disable refreshing for the rest of the fragment's life.

onDestroy nulls mDiscoveryFragmentAdapter, but a network response can arrive afterwards. The install step returns early without touching the adapter or the pager in that case. It reports success so that the presenter path does not start yet another fetch for a dead fragment. The reader for the selected name tolerates a null mViewPager or mTabList and an out-of-range current item, because onSaveInstanceState can run before any list has arrived.

Several comments change with the code. The onPageSelected comment now says that only a different tab is reported, and that the host is named after the tab in mTabList at the moment of selection. The createPageStayStatistic comment now says the name is captured on creation. The getDiscoveryUrlInfo comment no longer says this path skips the child host or that every success hides the empty view. The Javadoc on OnListResult no longer says it differs from mDiscoveryView by not reporting. The new code uses TextUtils.equals for null-safe name comparison, so that import is needed.

A test should start with tabs A, B and C, select C and then install A and C. It should expect the current item to be 1 and getCurrentDisplayChild().getHostName() to be "C", with no exception. Installing C, A and B with A selected should move the pager to index 1 and keep the host as "A". An empty or null response list should leave the old tabs in place, make mEmptyView visible and report nothing new. Saving state while on B and then delivering A, B and C to a fresh instance should open on B. Calling getDiscoveryUrlInfo twice before a response should post only once, and after a failure a new call should post again.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -80,6 +81,24 @@
     private AppBarLayout mAppBarLayout;
 
     /**
+     * Saved-state key for the name of the selected tab, so a recreated fragment opens on the same
+     * tab once the list arrives again.
+     */
+    private static final String KEY_SELECTED_TAB_NAME = "discovery_selected_tab_name";
+
+    /**
+     * Tab name restored from saved state. The next tab list that is installed selects it if it
+     * still exists, and then it is cleared.
+     */
+    private String mPendingTabName;
+
+    /**
+     * True while a network request for the tab list is in flight, so the two refresh entry points
+     * cannot start overlapping requests.
+     */
+    private boolean mLoadingTabList;
+
+    /**
      * Built once when the class loads, from NetworkConfig.getDiscoveryUrl(). The search icon opens
      * it in a web page.
      */
@@ -88,6 +107,16 @@
     @Override
     protected void receiveArgs(Bundle bundle) {
         super.receiveArgs(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored name waits until a tab list is installed, because the list itself is
+        // loaded again after recreation.
+        if (savedInstanceState != null) {
+            mPendingTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
     }
 
     @Override
@@ -213,13 +242,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection reports a new child host to PageStayStatistic. Selecting tab 2,
-                // for example, reports a host named mTabList.get(2).name.
-                mDiscoveryFragmentAdapter.setClickPosition(position);
-                PageStayStatistic.getInstance().onChildPageChanged(
-                        DiscoveryFragment.this,
-                        createPageStayStatistic(position)
-                );
+                // Each selection of a different tab reports a new child host to PageStayStatistic.
+                // Selecting tab 2, for example, reports a host named after mTabList.get(2) at the
+                // moment of selection.
+                reportSelectedTab(position);
             }
 
             @Override
@@ -294,6 +320,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has been shown, a name restored earlier is passed on unchanged.
+        String selectedName = getSelectedTabName();
+        if (selectedName == null) {
+            selectedName = mPendingTabName;
+        }
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_TAB_NAME, selectedName);
+        }
     }
 
     @Override
@@ -324,11 +363,13 @@
 
     private PageStayStatisticHost createPageStayStatistic(int position) {
         // Replaces mCurrentHost on every call, so getCurrentDisplayChild reports the latest tab.
-        // getHostName reads mTabList when it is called, not when the host is created.
+        // The tab name is read once here, so a later reload of mTabList cannot rename a host that
+        // was already reported or make it point past the end of a shorter list.
+        final String hostName = mTabList.get(position).name;
         return mCurrentHost = new PageStayStatisticHost() {
             @Override
             public String getHostName() {
-                return mTabList.get(position).name;
+                return hostName;
             }
 
             @Override
@@ -354,9 +395,15 @@
     }
 
     public void getDiscoveryUrlInfo() {
-        // The dialog is closed in all three callbacks. Success replaces mTabList with
-        // response.list. Failure or an error code shows the empty view and leaves the current tabs
-        // as they are. Unlike showDiscoveryUrlInfo, this path does not report a child host.
+        // The dialog is closed in all three callbacks. A response with at least one tab replaces
+        // mTabList through applyTabList, which keeps the selected tab where it can and reports it
+        // as the child host. Failure, an error code or a response without tabs shows the empty
+        // view and leaves the current tabs as they are. While one request is in flight, further
+        // calls are ignored.
+        if (mLoadingTabList) {
+            return;
+        }
+        mLoadingTabList = true;
         showProgressDialog(getContext(), true);
         DiscoveryUrlRequest bean = new DiscoveryUrlRequest();
         Request.post(
@@ -366,20 +413,26 @@
 
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable err) {
+                        mLoadingTabList = false;
                         closeProgressDialog();
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(DiscoveryUrlResponse response, String responseString) {
+                        mLoadingTabList = false;
                         closeProgressDialog();
-                        mEmptyView.setVisibility(View.GONE);
-                        mTabList = response.list;
-                        mDiscoveryFragmentAdapter.setData(mTabList);
+                        List<DiscoveryUrlResponse.UrlInfo> tabs = response != null ? response.list : null;
+                        if (applyTabList(tabs)) {
+                            mEmptyView.setVisibility(View.GONE);
+                        } else {
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onErrCode(String errCode, String responseString) {
+                        mLoadingTabList = false;
                         closeProgressDialog();
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
@@ -390,39 +443,23 @@
     private BaseDiscoveryContract.View mDiscoveryView = new BaseDiscoveryContract.View() {
         @Override
         public void showDiscoveryUrlInfo(List<DiscoveryUrlModel> discoveryUrlList) {
-            // A non-empty list is converted to name/url pairs. Tab 0 is then reported as the
-            // displayed child, because the pager starts at the first tab. A null or empty list
-            // falls back to the network fetch.
-            if (discoveryUrlList != null && discoveryUrlList.size() > 0) {
-                mTabList = new ArrayList<>();
-                for (int i = 0; i < discoveryUrlList.size(); i++) {
-                    mTabList.add(new DiscoveryUrlResponse.UrlInfo(discoveryUrlList.get(i).name, discoveryUrlList.get(i).url));
-                }
-                mDiscoveryFragmentAdapter.setData(mTabList);
-                PageStayStatistic.getInstance().onChildPageChanged(
-                        DiscoveryFragment.this,
-                        createPageStayStatistic(0)
-                );
-            } else {
+            // A non-empty list is converted to name/url pairs and installed. The restored or
+            // previously selected tab, or tab 0 on a first load, is reported as the displayed
+            // child. A null or empty list falls back to the network fetch.
+            if (!applyTabList(toTabList(discoveryUrlList))) {
                 getDiscoveryUrlInfo();
             }
         }
     };
 
     /**
-     * Same conversion and network fallback as mDiscoveryView, but without reporting a child host.
+     * Same conversion, tab selection, child host report and network fallback as mDiscoveryView.
      * It is used only by getDiscoveryUrlList.
      */
     private DiscoveryUrlDao.OnListResult OnListResult = new DiscoveryUrlDao.OnListResult() {
         @Override
         public void onDiscoveryListResult(List<DiscoveryUrlModel> discoveryUrlList) {
-            if (discoveryUrlList != null && discoveryUrlList.size() > 0) {
-                mTabList = new ArrayList<>();
-                for (int i = 0; i < discoveryUrlList.size(); i++) {
-                    mTabList.add(new DiscoveryUrlResponse.UrlInfo(discoveryUrlList.get(i).name, discoveryUrlList.get(i).url));
-                }
-                mDiscoveryFragmentAdapter.setData(mTabList);
-            } else {
+            if (!applyTabList(toTabList(discoveryUrlList))) {
                 getDiscoveryUrlInfo();
             }
         }
@@ -432,6 +469,99 @@
     public void getDiscoveryUrlList() {
         // The DAO returns the stored list through OnListResult, not as a return value.
         DaoManager.getInstance().getDiscoveryUrlDao().getDiscoveryUrlList(OnListResult);
+    }
+
+    /**
+     * Converts stored tab models to name/url pairs. A null list gives an empty result.
+     */
+    private List<DiscoveryUrlResponse.UrlInfo> toTabList(List<DiscoveryUrlModel> discoveryUrlList) {
+        List<DiscoveryUrlResponse.UrlInfo> tabs = new ArrayList<>();
+        if (discoveryUrlList == null) {
+            return tabs;
+        }
+        for (int i = 0; i < discoveryUrlList.size(); i++) {
+            tabs.add(new DiscoveryUrlResponse.UrlInfo(discoveryUrlList.get(i).name, discoveryUrlList.get(i).url));
+        }
+        return tabs;
+    }
+
+    /**
+     * Installs a tab list and returns whether it did. A null or empty list is rejected and the
+     * current tabs stay. Otherwise the tab with the restored name, or else the currently selected
+     * name, is selected again if it is still in the list, falling back to tab 0, and that tab is
+     * reported as the displayed child.
+     */
+    private boolean applyTabList(List<DiscoveryUrlResponse.UrlInfo> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return false;
+        }
+        if (mDiscoveryFragmentAdapter == null) {
+            // The fragment was destroyed while the list was loading, so there is nothing to show
+            // it in and no reason to fetch it again.
+            return true;
+        }
+        String wantedName = mPendingTabName != null ? mPendingTabName : getSelectedTabName();
+        mPendingTabName = null;
+        mTabList = tabs;
+        mDiscoveryFragmentAdapter.setData(mTabList);
+        int index = findTabIndex(wantedName);
+        // Moving the pager fires onPageSelected, which reports the tab. The direct report below
+        // covers the case where the pager is already on that index and nothing fires.
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        reportSelectedTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab with the given name in mTabList, or 0 when the name is null or
+     * no longer present.
+     */
+    private int findTabIndex(String name) {
+        if (name == null || mTabList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (TextUtils.equals(mTabList.get(i).name, name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the tab at the pager's current item, or null when no tab list is shown.
+     */
+    private String getSelectedTabName() {
+        if (mViewPager == null || mTabList == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTabList.size()) {
+            return null;
+        }
+        return mTabList.get(position).name;
+    }
+
+    /**
+     * Stores the position in the adapter and reports the tab there as the child host, unless the
+     * current host already carries that tab's name.
+     */
+    private void reportSelectedTab(int position) {
+        if (mTabList == null || position < 0 || position >= mTabList.size()) {
+            return;
+        }
+        if (mDiscoveryFragmentAdapter != null) {
+            mDiscoveryFragmentAdapter.setClickPosition(position);
+        }
+        if (mCurrentHost != null && TextUtils.equals(mCurrentHost.getHostName(), mTabList.get(position).name)) {
+            return;
+        }
+        PageStayStatistic.getInstance().onChildPageChanged(
+                DiscoveryFragment.this,
+                createPageStayStatistic(position)
+        );
     }
 
 
